Let callers mark an article as liked or not liked on recommendation cards in one step. Today a card holds the like flag and the like count as two unrelated values. A card can also nest other cards, so a screen has to update both values on every card for the article and can easily leave them disagreeing.

We want the flag and count to change together wherever the article appears, for a single card or a list of cards. Repeating the same request must not count twice, and the count must not go negative. The JSON and Parcel forms must stay as they are.

The card keeps a like in two independent properties. `isThumbsUp` is a nullable Boolean that defaults to false, and `thumbsUpNum` is an Int that defaults to 0. Nothing ties them together, so a caller that sets one has to remember the other. The header comment also says that `articleList` and `monthList` hold further cards of the same class. One article can therefore probably show up on an outer card and again on a nested one, each with its own flag and count.

Take a card with `articleId` "a1", `thumbsUpNum` 7 and `isThumbsUp` false, whose `articleList` holds another card for "a1" with the same values. Today, setting `isThumbsUp` to true on the outer card leaves its `thumbsUpNum` at 7, and the nested card still says false and 7. With the new `withThumbsUp("a1", true)`, the result has true and 8 on both cards. Calling it again on that result finds nothing to change and returns the same instance, so the count stays at 8.

I pass the wanted state in rather than offering a toggle. Two cards for the same article may already disagree, for instance because they were loaded at different times, and a toggle would simply swap the disagreement. With an explicit `liked` value, only the cards whose flag differs are moved, so all of them end with the same flag. It also makes a repeated tap or a retried request harmless. The counts of two such cards may still differ afterwards if they came in different, because I only move each count by one and never guess which number is right.

The properties are declared with `var`, so updating the cards in place would be possible. I prefer to return a new card through the data class `copy`. Code that compares an old list with a new one to decide what to redraw would see no difference if the old objects had been mutated underneath it. `copy` also carries every other property over without my having to list them. When neither the card nor its nested lists change, I return `this`, so an unaffected card keeps its identity and a caller can use that as a cheap check.

Nested lists need the same treatment as a list on a screen, so I write that part as a top-level extension on `List<ArticleRecommendCardInfo>` and let the member function call it for `articleList` and `monthList`. The two functions call each other, which covers any depth of nesting. The extension is useful on its own as well, because cards also reach the program in pages, as `PageEntity<ArticleRecommendCardInfo>`. It keeps the order of the cards and returns the original list when no card in it has changed. A null nested list stays null.

Some values need care. `isThumbsUp` may be null, and I treat null as not liked: liking such a card gives true and raises the count, while unliking it leaves the null alone. The class comment says that a payload without an `articleId` still decodes and leaves the id as "". Two cards without an id are not the same article, so an empty target id matches nothing and the card comes back unchanged.

The count needs a lower bound for a similar reason. A payload can carry `isThumbsUp` true and omit `thumbsUpNum`, which then decodes as 0. Clearing only the flag by hand leaves 0, but a caller that also subtracts one by hand arrives at -1. `withThumbsUp` with `liked` false gives false and 0 for that card, because the decrement is held at 0 with `coerceAtLeast`.

Both `@Parcelize` and the serialization plugin work from properties, and I add none. The primary constructor keeps its parameters, order and defaults, so the JSON and Parcel forms stay as they are, and existing construction and decoding calls still compile. I add short comments at `articleId`, `thumbsUpNum` and `isThumbsUp`, where a reader would otherwise not learn about the empty id, the joint update or the meaning of null.

Tests should pin down the "a1" example, including the second call returning the same instance. They should also cover a match that exists only in `monthList`, where the outer card keeps its own flag and count. Further cases are a null flag in both directions, unliking at a count of 0, an empty target id, and a list without a match, which must come back as the same list. A check that an input card is unmodified after the call would guard the choice of copying.

@@ -3,7 +3,8 @@
  * @Parcelize and encoded or decoded with kotlinx.serialization. Besides the article's own fields
  * (counts, title, image, tags), one instance can carry optional extra payloads such as banners,
  * goods, a nearby store, calendar settings, presale goods and category lists. The articleList and
- * monthList fields hold further cards of the same class, so a card can nest other cards.
+ * monthList fields hold further cards of the same class, so a card can nest other cards. The
+ * withThumbsUp functions change the like state of one article on every such card at once.
  */
 package com.seldetra.gaea.entity.read
 
@@ -21,12 +22,15 @@
  * Every property has a default, so the class can be built with no arguments, and
  * kotlinx.serialization treats any field missing from the input as optional. For example, a
  * payload with no articleId still decodes, leaving articleId as "" and the counts at 0.
+ *
+ * isThumbsUp and thumbsUpNum belong together; use [withThumbsUp] to change both in one step.
  */
 @Parcelize
 @Serializable
 data class ArticleRecommendCardInfo(
     var activityVideoUrl: String? = "",
     var showImgTypeEnumV2: String? = "",
+    //文章id, 为空时 withThumbsUp 不会匹配该卡片
     var articleId: String = "",
 
     var goodsCount: Int?=0,
@@ -37,7 +41,7 @@
     var showDate: String? = "",
     var status: Int? = 0,
     var style: String? = "",
-    //点赞数
+    //点赞数, 由 withThumbsUp 随 isThumbsUp 一起增减
     var thumbsUpNum: Int = 0,
     //评论数
     var commentNum: Int = 0,
@@ -74,5 +78,46 @@
     //首页文章卡片头部类型id : 说明内容
     var topExplainInfo: Map<String, String>? = null,
     var isHeader: Boolean = false,
+    //是否已点赞, null 视为未点赞
     var isThumbsUp: Boolean?=false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns a card on which the article [targetId] is liked or not, as [liked] says. The card
+     * itself and all cards nested in articleList and monthList are checked. thumbsUpNum moves by
+     * one only where the state really changes, and an unlike never takes it below 0. If nothing
+     * changes, the result is this same instance.
+     */
+    fun withThumbsUp(targetId: String, liked: Boolean): ArticleRecommendCardInfo {
+        if (targetId.isEmpty()) return this
+        val newArticleList = articleList?.withThumbsUp(targetId, liked)
+        val newMonthList = monthList?.withThumbsUp(targetId, liked)
+        val flips = articleId == targetId && (isThumbsUp == true) != liked
+        if (!flips && newArticleList === articleList && newMonthList === monthList) return this
+        return copy(
+            thumbsUpNum = when {
+                !flips -> thumbsUpNum
+                liked -> thumbsUpNum + 1
+                else -> (thumbsUpNum - 1).coerceAtLeast(0)
+            },
+            articleList = newArticleList,
+            monthList = newMonthList,
+            isThumbsUp = if (flips) liked else isThumbsUp
+        )
+    }
+}
+
+/**
+ * Applies [ArticleRecommendCardInfo.withThumbsUp] to every card and keeps their order. Returns
+ * the same list if no card changes.
+ */
+fun List<ArticleRecommendCardInfo>.withThumbsUp(
+    targetId: String,
+    liked: Boolean
+): List<ArticleRecommendCardInfo> {
+    var changed = false
+    val cards = map { card ->
+        card.withThumbsUp(targetId, liked).also { if (it !== card) changed = true }
+    }
+    return if (changed) cards else this
+}
